The listener can hand the load callback two results for one load. It stays attached after a successful load, and the SDK has a single failure callback with no way to tell load from playback. So a failure arriving after onAdLoaded, even after close, is still delivered as a load error. A repeated onAdLoaded also delivers success again. Each load should report one result, and later failures should count as playback problems.

Today onAdFailed only checks whether the adapter is closed. Then it builds an AdError2 with FAILED_TO_LOAD_AD and passes it to BaiduRewardVideoAdapter.deliverFailure. onAdLoaded does the same closed check, wraps the SDK ad in a CachedRewardAd and calls deliverSuccess. Nothing records that a result already went out. The adapter creates one RewardAdListener per load and keeps it as the SDK listener through show and close. So any onAdFailed the SDK raises during playback, which the interface probably allows because it has no separate show-failure callback, reaches a callback that has already received success. A second onAdLoaded would likewise build a second wrapper and deliver success twice.

I want to record, per listener, that the load result has been delivered. The obvious alternative is to key off cachedAd being non-null, but that does not hold up. onAdClose sets cachedAd back to null, so a failure after close would again look like a fresh load failure. A separate boolean field, resultDelivered, survives close. It is set in onAdFailed just before deliverFailure. In onAdLoaded it is set right after the wrapper is stored, not before the null check on rewardVideoAd. If that check throws, nothing was delivered and a later failure can still be reported.

Once resultDelivered is true, the handling is as follows. A later onAdFailed is no longer sent to the callback. If the wrapper is still held, it gets VideoStateErrorSetter, the same video-state signal onVideoDownloadFailed already uses for a broken playback. A later onAdLoaded returns without building a wrapper. The closed-adapter check stays first in both handlers, so a closed adapter still gets nothing. The header comment says onAdFailed delivers a load error. It has to say that only the first result reaches the callback and that a later failure marks the video state instead.

Take onAdLoaded followed by onAdFailed("play error") while the ad is showing. Today the callback sees deliverSuccess and then deliverFailure with ThirdPartyError("play error", null). Afterwards it sees only the success, and the wrapper's video state listener receives the error setter. Now take the same failure after onAdClose. Today it is again delivered as a load failure. Afterwards nothing happens, because cachedAd is null and the result was already delivered. A plain onAdFailed with no prior load behaves exactly as before.

A test should pin down four things. First, success followed by a failure yields one callback call and one video-error update. Second, a failure after close yields no callback call. Third, two onAdLoaded calls deliver success once. Fourth, a first failure is still delivered with the reason text as the ThirdPartyError message.

@@ -1,7 +1,9 @@
 /*
  * Receives the SDK's rewarded video callbacks for one load and turns them into the mediation
  * layer's calls. onAdLoaded wraps the SDK ad that BaiduRewardVideoAdapter.loadAd handed over into
- * a CachedRewardAd and delivers it, while onAdFailed delivers a load error. Later show, click,
+ * a CachedRewardAd and delivers it, while onAdFailed delivers a load error; only the first of the
+ * two results reaches the callback, and a failure reported after it marks the wrapper's video
+ * state as an error instead. Later show, click,
  * close, completion, download-failure and reward events go to that wrapper's state and listeners.
  * onAdClose then drops the wrapper, so events arriving after it change nothing. Load results are
  * ignored once the adapter is closed.
@@ -34,6 +36,12 @@
     private CachedRewardAd cachedAd;
 
     /**
+     * Set once onAdLoaded or onAdFailed has handed the load result to the callback; it stays set
+     * after onAdClose, so later failures and loads never reach the callback again.
+     */
+    private boolean resultDelivered;
+
+    /**
      * Set by the adapter after construction and before load() starts; onAdLoaded throws if it is
      * still null.
      */
@@ -111,6 +119,16 @@
         if (this.adapter.isClosed()) {
             return;
         }
+        // The SDK reports load and playback failures through this one callback. After a load
+        // result has been delivered, the failure belongs to the shown ad: it marks the video state
+        // as an error and is not sent to the load callback a second time.
+        if (this.resultDelivered) {
+            if (cachedAd != null) {
+                cachedAd.applyVideoStateListener(VideoStateErrorSetter.INSTANCE);
+            }
+            return;
+        }
+        this.resultDelivered = true;
         AdError2 error = new AdError2(AdErrorCode.FAILED_TO_LOAD_AD, new ThirdPartyError(reason, null));
         BaiduRewardVideoAdapter.deliverFailure(this.adapter, this.callback, error);
     }
@@ -158,6 +176,10 @@
     public void onAdLoaded() {
         // Checked before the ad is read, so a closed adapter gets no wrapper and no success call.
         if (this.adapter.isClosed()) {
+            return;
+        }
+        // A result for this load already went out; a repeated load gets no second wrapper.
+        if (this.resultDelivered) {
             return;
         }
 
@@ -172,6 +194,7 @@
         // Stored before delivery so that show and click events arriving after deliverSuccess find
         // this wrapper.
         this.cachedAd = cachedAd;
+        this.resultDelivered = true;
 
         BaiduRewardVideoAdapter.deliverSuccess(this.adapter, this.callback, cachedAd);
     }
